The current location dialog shows a position, but there is no way to get it out of the app. Someone who wants to send it to a colleague or paste it into a report has to retype degrees and minutes from text that keeps changing.

Please let users copy the displayed position to the clipboard from the dialog, together with the name of the GPS source in use. Copying should leave the dialog open and briefly confirm that it worked. It should be unavailable while the dialog shows only a status message, so nobody pastes "locating" as a position.

The dialog is read-only today. Its builder gets a layout, a title, a cancelable flag and a single "Ok" button, and both places that produce a position simply hand the finished string to locationStatusView. Nothing remembers that string, so the user's only way to take a position elsewhere is to read it and type it again. The text is replaced whenever a newer position arrives, which makes careful transcription harder than it sounds.

The need is therefore small and specific: an action in this dialog that puts the shown position on the clipboard. The string already exists in a good form, with one line per value, so I want to reuse it as it stands and not format the coordinates a second time for copying.

The awkward part is that the same text view carries two kinds of content. Sometimes it holds a position, and sometimes it holds a message such as the one shown before the first valid fix. If I simply copied whatever the view contains, the user could end up pasting a status message into a report. I could compare the view's text against the known messages, but updateLocationStatus takes its status from outside, so that list would never be reliable.

Instead I keep the position in a field, shownPosition, which is null whenever the dialog shows only a message. Both producers go through one helper, showPosition, which writes the view, stores the string and refreshes the button. That keeps the display and the clipboard from drifting apart, because one call sets both from the same argument.

hasLocationFix looks like a candidate for the same job, but its own description ties it to a valid external GPS position. The on-board details set no such flag in the lines I am changing, so using it would leave the copy action dead for the phone's own provider. Widening its meaning would also disturb the choice of the acquiring message, so a separate field is safer.

The status path needs care. updateLocationStatus ends by calling updateLocationDetails, whose comment says that without a location the text stays as set above. In that case a position from an earlier update must no longer be copyable, because the user is looking at a status. So I clear shownPosition just before that call and refresh the button just after it. If a location exists, showPosition has already filled the field again; if not, the button goes grey.

I deliberately do not disable the button at the moment of clearing. Disabling a view drops its pressed state, so a status update that landed while a finger was on the button could swallow the tap. Refreshing once the outcome is known means the button only changes when availability really changes, and setting an enabled view to enabled again is a no-op. The holder class reaches updateLocationStatus through the active fragment, and its signature stays the same, so that caller needs no attention.

For the button itself I take the dialog's neutral slot and the platform's own copy label, android.R.string.copy, which comes already translated. A listener passed to the builder would close the dialog after the click, since that is how dialog buttons behave. Copying is something a user may want to repeat as the position changes, so I pass null to the builder and set a plain view listener on the button after show(), when getButton can return it. That listener takes the place of the dialog's own handler, and the dialog stays open.

Resetting belongs at the same spot. Right after show() I set shownPosition to null and refresh, so every newly opened dialog starts with copying unavailable even if the previous one closed on a good position. That also means I need nothing extra in the dismiss listener. The refresh method looks the button up through diagnosticDialog, which is already kept in a field, so no second reference to a dialog widget has to be maintained.

The clipboard text begins with the configured source name on its own line, followed by the position. A position from a phone and one from an external receiver can list different values, and once pasted elsewhere the reader has no other clue about where it came from. If the name is null I leave that line out instead of printing the word null. The result is trimmed, because a trailing newline from the formatted text is useless in a message.

Take a source named "Deck GPS" and a position string of "A\nB\n". Under the present lines the view shows those two lines and the clipboard is never touched. Under the new lines the view shows exactly the same two lines, the copy button becomes enabled, and a tap places "Deck GPS\nA\nB" on the clipboard. With a null name the same tap gives "A\nB".

Now take a dialog that is open on the on-board provider and receives a status while the provider has no last location. Today the user just sees the status. With the change the user still sees it, shownPosition ends up null and the button is disabled. When a later update does carry a location, updateLocationDetails calls showPosition and the button comes alive without the dialog being reopened.

The confirmation is a short toast reading "Position copied". I write it as a literal, as the dialog already does with "Ok", since a new string resource would mean touching another file. Recent Android versions show their own clipboard notice, so there the user sees two confirmations; that is harmless, and older versions would otherwise give no sign at all. The click handler also returns quietly if the activity is gone or there is no position, which covers a tap racing with a change of state.

A test should pin down the transitions more than the clipboard call: disabled on opening, enabled after a position, disabled again after a status without a location, and disabled on reopening after a dialog that closed with a position. It should also check that the copied text carries the source name first, matches the displayed lines and has no trailing newline, and that the dialog is still showing after the tap. The displayed text itself must be identical to today's in both producers, since showPosition passes its argument to the view unchanged.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -155,6 +159,11 @@
      * Used to decide whether to show the "acquiring location" message.
      */
     private boolean hasLocationFix;
+    /**
+     * The position text the diagnostic dialog is showing, or null while it shows only a status
+     * message. The dialog's copy button is enabled only while this is set.
+     */
+    private String shownPosition;
 
     /**
      * Runs on every onCreateView, even when rootView is reused, so the field states are re-read
@@ -277,7 +286,7 @@
                         // left out of the text.
                         String gpsStatusText = formatLocationText(latitude[0], latitude[1], longitude[0], longitude[1],
                                 prev.getAltitudeMeters(), null, null, prev.getDirection(), null, prev.getVelocity(), GpsUtils.formatNmeaTime(prev.getTime()));
-                        locationStatusView.setText(gpsStatusText);
+                        showPosition(gpsStatusText);
                         // After the first valid fix, a later tick without a fix leaves the last
                         // shown position in place instead of falling back to the "acquiring"
                         // message.
@@ -350,13 +359,37 @@
                 alertDialogBuilder.setView(dialogLayout)
                         .setTitle(getResources().getString(R.string.location_fragment_current_location))
                         .setCancelable(true)
-                        .setPositiveButton("Ok", createPositiveListener());
+                        .setPositiveButton("Ok", createPositiveListener())
+                        .setNeutralButton(android.R.string.copy, null);
                 // Kept in a field so onStop can dismiss it.
                 diagnosticDialog = alertDialogBuilder.create();
                 // Dismissing the dialog from the OK button, by cancelling it or from onStop all go
                 // through this listener.
                 diagnosticDialog.setOnDismissListener(createDismissListener());
                 diagnosticDialog.show();
+                // A listener given to the builder would close the dialog after each click, so the
+                // copy listener is set on the button itself, which exists only after show().
+                diagnosticDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(createCopyListener());
+                // A new dialog has no position yet, whatever the previous one was showing.
+                shownPosition = null;
+                refreshCopyButton();
+            }
+
+            private View.OnClickListener createCopyListener() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Activity activity = getActivity();
+                        if (activity == null || shownPosition == null) {
+                            return;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getResources().getString(R.string.location_fragment_current_location), createCopyText()));
+                        Toast.makeText(activity, "Position copied", Toast.LENGTH_SHORT).show();
+                    }
+                };
             }
 
             private DialogInterface.OnDismissListener createDismissListener() {
@@ -503,9 +536,51 @@
             gpsStatusView.setText(MessageFormat.format(getResources().getString(R.string.fragment_location_dialog_gps_status_format),
                     locationProvider.getSatelliteCount(), statusString));
         }
+        // The status has replaced any earlier position, so that position can no longer be copied
+        // unless updateLocationDetails shows one again.
+        shownPosition = null;
         // This runs even when no provider exists; in that case updateLocationDetails finds no
         // location and leaves the text as set above.
         updateLocationDetails();
+        // Refreshed only now that the outcome is known, so the button is not switched off and on
+        // again by every status update.
+        refreshCopyButton();
+    }
+
+    /**
+     * Shows a position in the diagnostic dialog and makes it available for copying. Expects the
+     * dialog views to be bound.
+     *
+     * @param positionText the formatted position
+     */
+    private void showPosition(String positionText) {
+        locationStatusView.setText(positionText);
+        shownPosition = positionText;
+        refreshCopyButton();
+    }
+
+    /**
+     * Enables the dialog's copy button while a position is shown and disables it otherwise.
+     * Expects the dialog to have been shown.
+     */
+    private void refreshCopyButton() {
+        diagnosticDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(shownPosition != null);
+    }
+
+    /**
+     * Builds the clipboard text: the GPS source name on the first line, then the shown position.
+     *
+     * @return the text without a trailing newline
+     */
+    private String createCopyText() {
+        StringBuilder ret = new StringBuilder();
+        String gpsName = AppConfigProvider.getConfig().getGpsSourceName();
+        if (gpsName != null) {
+            ret.append(gpsName);
+            ret.append("\n");
+        }
+        ret.append(shownPosition);
+        return ret.toString().trim();
     }
 
     /**
@@ -538,7 +613,7 @@
             String locationText = formatLocationText(latitude[0], latitude[1], longitude[0], longitude[1], null, location.getAccuracy(), location.getBearing(),
                     null, location.getSpeed(), null, time);
             noteView.setText(R.string.fragment_location_dialog_note);
-            locationStatusView.setText(locationText);
+            showPosition(locationText);
         }
     }
 
